A deck whose tail is cut short or corrupt makes the reader throw instead of ending the pass. A length-prefixed deck with fewer than four bytes left, a length prefix large enough to wrap past the end, or a variable-length segment whose stub is cut off by the end of the file should all end the pass with the usual "no transaction" warning. Complete transactions before them should still be served.

At present, with an int length prefix, getTransactionFromDeck reads deck[start] through deck[start + 3] without checking that four bytes remain. The only guard is `deckOffset >= deck.length`. Take a deck of 262 bytes holding one 256-byte transaction behind its prefix, so the second call starts at 260. It reads deck[262] and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes getTransaction, which only declares OseCodedException. The intended path for bad records is the throttled "no transaction at byte" warning, which moves deckOffset to the end so the next call can begin another iteration. That path is never reached.

The overrun test has a second weakness: it computes `start + len > deck.length` in int arithmetic. With start 20 and a garbage prefix of 0x7FFFFFF0 (2147483632), the sum wraps to -2147483644, so the test passes. The code then allocates a byte array of about two gigabytes, which fails with an out-of-memory error instead of the warning.

For the prefix, I set len to 0 and next to the deck end when fewer than four bytes remain. I prefer this to a separate early return, because the existing check then rejects the record with the same warning text and the same byte position. In the 262-byte example, the second call now logs "no transaction at byte 260" and returns null. For the overrun, I compare `len > deck.length - start`. That difference is never negative: on the prefix path start + 4 is at most deck.length once the short-tail case is excluded, and on the segment path start is below deck.length. The wrapped example is now rejected because 2147483632 exceeds deck.length minus 20.

transactionLength has the same gap for variable-length segments. It builds a SegmentParser over the stub at pos even when fewer than getStubLength() bytes remain. That probably reads past the array while fetching the variable data length. Fixed-length segments running past the end are clamped, but a stub cannot be clamped, because its length field is unreadable. I end the transaction just before the truncated segment by breaking without advancing pos. The complete segments ahead of it are still served as one transaction. The next call starts at the remnant. There either the id no longer fits, or the same stub check breaks at once. Either way the length is 0, and the existing warning ends the pass. Treating the whole remnant as part of the previous transaction would only hand the parser a stub it cannot read.

Tests should pin down several cases: a prefixed deck with 1, 2 or 3 trailing bytes serves its full transactions and then returns null without throwing; a prefix of 0x7FFFFFF0 after a short first record returns null; a segment deck ending inside a variable segment's stub serves the preceding segments. The 256-byte example in the prefix comment stays true.

@@ -201,12 +201,19 @@
 		int len;
 		int next;
 		if (trp.isIntLengthPrefix()) {
-			// Big-endian length, so bytes 00 00 01 00 give 256 and the next transaction starts 260
-			// bytes after this one.
-			len = ((deck[start] & 0xff) << 24) | ((deck[start + 1] & 0xff) << 16) | ((deck[start + 2] & 0xff) << 8)
-					| (deck[start + 3] & 0xff);
-			start += 4;
-			next = start + len;
+			if (deck.length - start < 4) {
+				// A tail shorter than the prefix holds no transaction; a zero length lets the check
+				// below end the pass.
+				len = 0;
+				next = deck.length;
+			} else {
+				// Big-endian length, so bytes 00 00 01 00 give 256 and the next transaction starts
+				// 260 bytes after this one.
+				len = ((deck[start] & 0xff) << 24) | ((deck[start + 1] & 0xff) << 16)
+						| ((deck[start + 2] & 0xff) << 8) | (deck[start + 3] & 0xff);
+				start += 4;
+				next = start + len;
+			}
 		} else {
 			len = transactionLength(start);
 			next = start + len;
@@ -218,8 +225,9 @@
 			}
 		}
 		// A zero length, such as an unknown segment id at the start, or an overrun moves the
-		// offset to the end, so the next call may begin the next iteration.
-		if (len <= 0 || start + len > deck.length) {
+		// offset to the end, so the next call may begin the next iteration. The overrun is tested
+		// against the bytes left so a huge length prefix cannot wrap past the int range.
+		if (len <= 0 || len > deck.length - start) {
 			getErrorContext().throttleWarn(log, "5350", "no transaction at byte " + start + " of " + deckFile);
 			deckOffset = deck.length;
 			return null;
@@ -276,6 +284,11 @@
 			}
 			int seglen = d.getLength();
 			if (d.isVariableLengthSegment()) {
+				// A stub cut off by the deck end has no readable data length, so the transaction
+				// ends before it; the remnant then yields a zero length on the next call.
+				if (deck.length - pos < d.getStubLength()) {
+					break;
+				}
 				SegmentParser p = new SegmentParser(getErrorContext(), d, deck, pos, (int) d.getStubLength(), encoding);
 				// A variable-length segment spans its stub plus the variable data length read from
 				// the deck.
